Code that subscribes through these helpers cannot tell when a stream has finished. An Observable or Flowable delivers its items and then ends silently, and an empty Maybe calls nothing at all, so a caller cannot stop a progress indicator or show an empty state at the right moment.

Callers should optionally be able to react when an Observable or Flowable completes normally, and when a Maybe turns out to hold no value. A failure must still be reported and logged, and must not count as completion. Existing calls must compile and behave exactly as today.

The Observable and Maybe helpers subscribe with two consumers, one for values and one for errors. RxJava has a third terminal signal, normal completion, and neither helper gives the caller access to it. The comment on `subscribeObservableWithHandlers` says so directly: normal completion has no callback here. The comment on the Maybe helper says that an empty Maybe completes without calling `success`. Both statements are accurate, and both describe something that a screen often needs to know.

For a stream of several items the gap is easy to see. Take an Observable that emits 1, 2 and 3 and then completes, subscribed with `subscribeObservableWithHandlers(onSuccess, onError)`. At present `onSuccess` runs with 1, then 2, then 3, and after that nothing happens. From the caller's side this is identical to a stream that is still open and may emit a fourth item. The caller can only guess, or add its own operator to the stream before subscribing.

For Maybe the gap is worse, because an empty result is a normal outcome there. `Maybe.just("a")` calls `success` with "a", and a failing Maybe is reported and logged. `Maybe.empty()` triggers neither consumer, so a caller that shows a loading state before subscribing has no point at which to clear it. With the new form, `Maybe.empty()` calls `onEmpty` once, and `Maybe.just("a")` still calls only `success`.

I name the Maybe callback `onEmpty` instead of `onComplete` on purpose. In RxJava a Maybe signals a value, an error or completion, and these exclude each other, so the completion action does not run after a value. A parameter named `onComplete` would suggest that it always runs at the end, and callers would put their cleanup there and lose it on the success path. The comment on the new form states this rule as well.

The obvious way to add the callback is a defaulted parameter at the end of the existing functions. That breaks callers. `subscribeObservableWithSuccess` takes one function, and Kotlin callers probably pass it as a trailing lambda. If a defaulted `onComplete` became the last parameter, that trailing lambda would bind to `onComplete`, and `success` would be missing. Putting the defaulted parameter first would save the trailing lambda but break any call that passes `success` positionally in parentheses.

So I add overloads with one more parameter and leave the present signatures as they are. A call with the current number of arguments can only match the current form, because the new parameter is required in the new one. The new callback comes last everywhere, so it can be written as a trailing lambda. The JVM signatures stay distinct too, since each new form has an extra `Function0` parameter, and no further `JvmName` is needed.

To avoid two copies of the subscription code, the existing two-argument Observable form now delegates to the three-argument form with an empty completion block. The one-argument Maybe form does the same with an empty `onEmpty`. An empty block has the same effect as the missing action in RxJava's shorter `subscribe` overload, so those callers get the same values and the same error handling as now. The `ErrorHandler` subclass and its order of work, which is report, then log, then `onError`, move over unchanged.

The Maybe helper is different because its error path is a plain `Consumer` that receives any `Throwable`. I keep that as it is and give the new form no error callback either, because the need here is only the empty case. That code spells out its `Consumer` types, so I write the completion argument as an explicit `Action` in the same style. This requires an import of `io.reactivex.functions.Action`, which belongs to the same RxJava package as `Consumer`.

The new `subscribeObservableWithSuccess` form needs one decision about errors. The existing form passes a block to `subscribeObservableWithHandlers` that calls `RxErrorHandler.handleError` and `Log.d`, although the `ErrorHandler` subclass in that function has already done both. I do not copy this into the new form. It passes an empty error block, so a failure is reported and logged once. I leave the existing form alone, because changing how often it reports is a different matter and would be noticeable to its callers.

The helpers that take a Flowable convert it with `toObservable()` and pass it on, so they inherit the same gap. Their comment already says that every emitted item reaches `onSuccess`, not only the first, which makes the end of the stream particularly useful to know: a caller that collects items into a list needs a signal that the list is full. I add a matching form for both Flowable helpers, and each only forwards the extra callback to the Observable form.

The Single forms get nothing new. A Single delivers exactly one value or an error, so its success callback already marks the end. An additional completion callback there would always run directly after `onSuccess` and would tell the caller nothing. Leaving Single out also keeps the set of overloads small, which matters because several of these function names are already shared between extensions and plain functions.

Some edge cases follow from RxJava's contract. An Observable that emits nothing and completes calls `onComplete` once without any `onSuccess`. One that emits 1 and then fails calls `onSuccess` with 1 and then takes the error path, and `onComplete` does not run. A stream that never ends never calls it, and neither does one whose Disposable is disposed before the end. An exception thrown inside `onComplete` does not come back through `onError`, because the stream has already terminated; RxJava hands it to its global error hook.

This also means that `onComplete` is not a general "finally" callback. A caller that must hide a progress indicator in every case has to do it in both `onError` and `onComplete`. I considered one callback for either ending, but it would blur success and failure, which these helpers otherwise keep apart. The comment on the three-argument form therefore says that `onComplete` does not run after an error.

Tests should pin down the signals and their order. For `Observable.just(1, 2, 3)`, the recorded calls should be 1, 2, 3 and then one completion. For an Observable that emits 1 and then fails, they should be 1 and then the error, with no completion. `Maybe.empty()` should give exactly one `onEmpty`, and `Maybe.just("a")` should give "a" and no `onEmpty`. A Flowable case should confirm that the callback survives the conversion. Finally, calls to the shorter forms with a trailing lambda should still compile and receive their values.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 /**
@@ -98,10 +99,25 @@
  * has no error callback; an empty Maybe completes without calling success.
  */
 internal fun <T> Maybe<T>.subscribeMaybeWithSuccess(success: (T) -> Unit): Disposable {
-    return subscribe(Consumer { success.invoke(it) }, Consumer {
-        RxErrorHandler.handleError(it)
-        Log.d(javaClass.simpleName, it.localizedMessage, it)
-    })
+    return subscribeMaybeWithSuccess(success) {}
+}
+
+/**
+ * onEmpty runs when the Maybe completes without a value. A Maybe that delivers a value does not
+ * signal completion as well, so at most one of success, onEmpty and the error path runs.
+ */
+internal fun <T> Maybe<T>.subscribeMaybeWithSuccess(
+    success: (T) -> Unit,
+    onEmpty: () -> Unit,
+): Disposable {
+    return subscribe(
+        Consumer { success.invoke(it) },
+        Consumer {
+            RxErrorHandler.handleError(it)
+            Log.d(javaClass.simpleName, it.localizedMessage, it)
+        },
+        Action { onEmpty.invoke() }
+    )
 }
 
 internal fun <T> Observable<T>.subscribeObservableLogged(): Disposable {
@@ -111,6 +127,17 @@
     }
 }
 
+/**
+ * success runs for every item and onComplete once after the last one. The error block is empty
+ * because subscribeObservableWithHandlers already reports and logs the error itself.
+ */
+internal fun <T> Observable<T>.subscribeObservableWithSuccess(
+    success: (T) -> Unit,
+    onComplete: () -> Unit,
+): Disposable {
+    return subscribeObservableWithHandlers(success, {}, onComplete)
+}
+
 internal fun <T> Observable<T>.subscribeObservableWithSuccess(success: (T) -> Unit): Disposable {
     return subscribeObservableWithHandlers(success) {
         RxErrorHandler.handleError(it)
@@ -119,11 +146,24 @@
 }
 
 /**
- * Each emitted item calls onSuccess; normal completion has no callback here.
+ * Each emitted item calls onSuccess; normal completion has no callback here. The form with
+ * onComplete below is for callers that need to know when the stream has ended.
  */
 internal fun <T> Observable<T>.subscribeObservableWithHandlers(
     onSuccess: (T) -> Unit,
     onError: (ResponseException) -> Unit,
+): Disposable {
+    return subscribeObservableWithHandlers(onSuccess, onError) {}
+}
+
+/**
+ * Each emitted item calls onSuccess, and onComplete runs once when the stream ends normally, even
+ * if it emitted nothing. It does not run after an error or once the Disposable is disposed.
+ */
+internal fun <T> Observable<T>.subscribeObservableWithHandlers(
+    onSuccess: (T) -> Unit,
+    onError: (ResponseException) -> Unit,
+    onComplete: () -> Unit,
 ): Disposable {
     return subscribe(
         { it: T ->
@@ -136,6 +176,9 @@
                 onError.invoke(it)
             }
 
+        },
+        {
+            onComplete.invoke()
         }
     )
 }
@@ -185,10 +228,33 @@
 ): Disposable = observable.toObservable().subscribeObservableWithHandlers(onSuccess, onError)
 
 /**
+ * The same conversion, with onComplete called once after the last item, so a caller that collects
+ * the items knows when it has all of them.
+ */
+internal fun <T> subscribeSingleWithHandlers(
+    observable: Flowable<T>,
+    onSuccess: (T) -> Unit,
+    onError: (ResponseException) -> Unit,
+    onComplete: () -> Unit,
+): Disposable =
+    observable.toObservable().subscribeObservableWithHandlers(onSuccess, onError, onComplete)
+
+/**
  * Same Flowable-to-Observable path, with errors only reported and logged.
  */
 internal fun <T> subscribeSingleLogged(observable: Flowable<T>, onSuccess: (T) -> Unit): Disposable =
     observable.toObservable().subscribeObservableWithSuccess(onSuccess)
+
+/**
+ * Errors are only reported and logged here too, and they do not call onComplete, which runs once
+ * when the Flowable ends normally.
+ */
+internal fun <T> subscribeSingleLogged(
+    observable: Flowable<T>,
+    onSuccess: (T) -> Unit,
+    onComplete: () -> Unit,
+): Disposable =
+    observable.toObservable().subscribeObservableWithSuccess(onSuccess, onComplete)
 
 /**
  * JvmName avoids a JVM signature clash with the Completable extension of the same name, since an
